signinUser attaches whichever portal the last successful getUserRole left in memory. If another role read finishes before the authentication response, the signed-in user carries the wrong portal. After signOut, the old portal is still there for the next person who signs in.

AuthenticationRepositoryImpl should offer a way to read the role and sign in as one operation. The user should always get the portal from that operation's own role response, and the caller should receive the role as well. Signing out should also forget the remembered portal. Existing separate getUserRole and signinUser calls must otherwise keep working as they do now.

The portal of a signed-in user travels through a mutable field. getUserRole keeps the returned portal info in portalInfo, and signinUser later passes that field to toEntity while it builds UserWithPortalIdEntity. Nothing ties the two calls together except that they run on the same instance. The class comment states the same-instance condition, but it does not say that the value can change between the calls.

The field is read late. The expression it.toEntity(portalInfo) sits inside the map that handles the authentication result, so it is evaluated when the response arrives and not when signinUser is called. Any role read that succeeds on the same instance in that interval replaces the value. The repository has no way to notice, because a PortalEntity of another user looks just as valid as the right one.

The second half of the problem is signOut. It returns userLocalDS.clearUserData() and nothing else, and its comment admits that portalInfo keeps its value until the next successful getUserRole. Whoever signs in next on that instance without a successful role read is given the portal of the person who has just left.

Take two portals, P1 for a first user and P2 for a second. Today getUserRole for the first user sets portalInfo to P1, and signinUser starts. If getUserRole for the second user then succeeds before the authentication response arrives, portalInfo is P2 and the first user is built with P2. With a combined operation, the first user's role response is held by the chain itself, so the same interleaving yields P1 for that user.

The sign-out case is simpler. Today, after getUserRole has stored P1, a completed signOut followed by signinUser for somebody else attaches P1. Once signOut resets the field, the same sequence attaches null, which signinUser can already produce when no role has been read. If getUserRole succeeds for the second user in between, both the present code and the new code attach P2.

I add signinUserWithRole, which takes a SignInParam and a UserRoleParam. It calls getUserRole first and authenticates inside flatMap, with the portal taken from the role that getUserRole has just emitted. This is the same order that the header comment describes for the separate calls, so the server sees the same two kinds of request in the same sequence. If the role read fails, flatMap never runs and no credentials are sent to the authentication call.

To avoid copying the authentication chain, I move it into a private authenticate function that takes the portal as a lambda. signinUser passes { portalInfo }, and the lambda is invoked exactly where the field is read today, inside the mapping of the result. That detail matters: a plain PortalEntity? parameter would capture the value when signinUser is called, and a caller that assembles the Single before the role read has finished would suddenly get a different portal. The combined operation passes { role.portalInfo }, which cannot change underneath it.

Another option is to make signinUser reject or ignore a portal that belongs to a different username. I decide against it because the field holds no owner, and I would have to guess how the values in UserRoleParam relate to signInParam.username. A wrong guess would drop the portal for users who get the right one today. Passing the role response straight through needs no such comparison.

The combined operation returns a small SignedInUser with both the user and the role. If it returned only UserWithPortalIdEntity, a caller that also needs the UserRoleEntity would have to issue a second role request, or go back to the two separate calls and their shared field. The user property is an ordinary UserWithPortalIdEntity, so it can be handed to saveUser as it is. Because getUserRole is reused, the combined operation also updates portalInfo, and a later plain signinUser behaves as it would after a separate role read.

Error handling stays attached to the call it belongs to. A 400 from authentication is still reported as InvalidPassword, because that mapping travels with the chain into authenticate. The combined operation adds no mapper of its own around the whole sequence, so a 400 from the role read is not mistaken for a wrong password. The stored portal id is still required in both cases, since authenticate begins with userLocalDS.getPortalID(), so verifyUser still has to come first.

In signOut I reset the field in doOnComplete, so it is cleared only when local storage has been cleared and before the subscriber hears of completion. If clearUserData fails, the portal stays, which avoids a sign-out that has half happened. One race remains for the separate calls: a getUserRole that is still running when signOut completes can store its portal afterwards. The combined operation is immune to that for its own user, and closing the race for the two-call flow would need cancellation that probably belongs to the callers. The comments on the header, the class, the field and signOut have to change too, because they describe the old lifetime of the value.

The binding exposes this class as UserRepository, so code that injects the interface cannot reach the combined operation until the contract declares it. That is a separate step, and the class is usable directly in the meantime, as several tests already construct it themselves. A test should complete a role read for P2 while the combined sign-in with P1 waits for its authentication response, and expect P1 in the result along with the first role. Two more should check that signinUser after signOut attaches null, and that a failed role read sends no authentication request. A last one should confirm that getUserRole followed by signinUser still attaches the portal just read.

@@ -3,8 +3,10 @@
  * local and a remote user data source. verifyUser stores the user's portal id, and a reset token
  * when one is needed, in local storage. getUserRole keeps the returned portal info in memory.
  * signinUser then reads the stored portal id, authenticates, and attaches that in-memory portal
- * info to the user. confirmPassword reads the reset token saved by verifyUser, and each remote
- * call maps chosen HTTP status codes to domain errors.
+ * info to the user. signinUserWithRole joins these two steps and takes the portal straight from
+ * its own role response. signOut clears local storage and the in-memory portal info.
+ * confirmPassword reads the reset token saved by verifyUser, and each remote call maps chosen
+ * HTTP status codes to domain errors.
  */
 package com.cysalor.connect.modules.usermanagement.data.repository
 
@@ -37,7 +39,9 @@
 
 /**
  * The portalInfo field is per instance, so getUserRole and signinUser must run on the same
- * instance for the role's portal to reach the signed-in user.
+ * instance for the role's portal to reach the signed-in user. Another getUserRole that succeeds
+ * before signinUser has its response replaces that portal. signinUserWithRole is not affected,
+ * because it attaches the portal of the role it has read itself.
  */
 class AuthenticationRepositoryImpl @Inject constructor(
     private val userLocalDS: UserLocalDS,
@@ -46,7 +50,19 @@
     UserRepository {
     lateinit var email: String
 
-    /** The portal of the user whose role was read last; the signed-in user carries it. */
+    /**
+     * The result of signinUserWithRole: the authenticated user, ready for saveUser, and the role
+     * whose portal that user carries.
+     */
+    data class SignedInUser(
+        val user: UserWithPortalIdEntity,
+        val role: UserRoleEntity,
+    )
+
+    /**
+     * The portal of the user whose role was read last, or null if no role was read since the last
+     * signOut. A user signed in through signinUser carries it.
+     */
     private var portalInfo: PortalEntity? = null
 
     init {
@@ -121,10 +137,35 @@
 
 
     /**
+     * Attaches the portalInfo that is in memory when the authentication response arrives.
+     */
+    override fun signinUser(signInParam: SignInParam): Single<UserWithPortalIdEntity> =
+        authenticate(signInParam) { portalInfo }
+
+    /**
+     * Reads the role and then authenticates, as getUserRole followed by signinUser would, but the
+     * user always gets the portal of this role response. When the role cannot be read, its error
+     * is emitted and no credentials are sent for authentication. verifyUser must have stored the
+     * portal id before.
+     */
+    fun signinUserWithRole(
+        signInParam: SignInParam,
+        userRoleParam: UserRoleParam,
+    ): Single<SignedInUser> =
+        getUserRole(userRoleParam)
+            .flatMap { role ->
+                authenticate(signInParam) { role.portalInfo }
+                    .map { user -> SignedInUser(user = user, role = role) }
+            }
+
+    /**
      * Reads the portal id that verifyUser stored and sends it with the credentials. A 400 is
-     * reported as InvalidPassword.
-     */
-    override fun signinUser(signInParam: SignInParam): Single<UserWithPortalIdEntity> =
+     * reported as InvalidPassword. The portal lambda is called only when the response is mapped.
+     */
+    private fun authenticate(
+        signInParam: SignInParam,
+        portal: () -> PortalEntity?,
+    ): Single<UserWithPortalIdEntity> =
         userLocalDS.getPortalID()
             .flatMap { portalID ->
                 userRemoteDS
@@ -139,10 +180,10 @@
             .map { it.result }
             .map {
                 // The returned portalId comes from the authentication response, not from the
-                // locally stored one, and the user gets whatever portalInfo the last successful
-                // getUserRole set, or null if none.
+                // locally stored one, and the user gets whatever the portal lambda returns at
+                // this moment, which may be null.
                 UserWithPortalIdEntity(
-                    user = it.toEntity(portalInfo),
+                    user = it.toEntity(portal()),
                     portalId = it.portalId
                 )
             }
@@ -166,9 +207,11 @@
         userLocalDS.saveLanguageQualifier(languageQualifier)
 
     /**
-     * Clears only local storage; the in-memory portalInfo keeps its value until the next
-     * successful getUserRole.
-     */
-    override fun signOut(): Completable = userLocalDS.clearUserData()
+     * Clears local storage and then the in-memory portalInfo, so that the next user does not
+     * inherit the portal of this one. If clearing the storage fails, portalInfo keeps its value.
+     */
+    override fun signOut(): Completable =
+        userLocalDS.clearUserData()
+            .doOnComplete { portalInfo = null }
 
 }
